The gallery always opens on the photos tab, whichever tab the user chose last time. Someone who keeps pictures in folders has to switch to the folder tab on every visit before picking anything.

The gallery should open on the tab the user last chose, even after the app has been closed and restarted. On a first visit, or if the remembered choice is no longer a tab the gallery offers, it should open on photos as it does today. Rotating the screen must not move the user to a different tab. Tab order, titles and content stay as they are.

The gallery binds `tabLayout` to `viewPager` in `onCreate` and then stops. Nothing there selects a page, so a new `ViewPager` stays at position 0, and `getItem` returns a `GalleryAlbumFragment` for that position. Nothing in `onCreate` listens for a tab change either, so the user's choice is gone once the activity is finished. For somebody who works from folders, that means one extra tap on every visit.

The feature needs two things: a record of the last tab, and a step that applies the record when the gallery opens. For the record I use `getPreferences(Context.MODE_PRIVATE)`, the preference file that belongs to this one activity. A static field next to `chechBack` would be shorter, but it would only last as long as the process, and the choice should survive a restart of the app. The activity-private file also avoids choosing a key that might collide with one that another screen keeps in a shared preference file.

The next question is what to store. The position is the obvious candidate, but 0 and 1 only mean something while the tabs keep their present order. If a third tab were ever placed in front, a stored 1 would silently open the wrong page. I would rather store a short stable key for each page, "photos" or "folder", and translate it to a position when the gallery opens. The visible title is no substitute for such a key, because it comes from a string resource and can change with the language.

As soon as pages have keys, the page definitions become the weak point. The adapter currently describes the same two pages in three places: the `if` in `getItem`, the `when` in `getPageTitle` and the literal 2 in `getCount`. A separate mapping from key to position would be a fourth list to keep in step with these. So I put the key, the title resource and the fragment of each page into one private enum, `GalleryPage`, and let the adapter read all three answers from it. The declaration order of the enum is then the tab order, and `PHOTOS` stays first with `FOLDERS` second.

For the two real positions the adapter's answers do not change. Position 0 still gives `GalleryAlbumFragment` and `R.string.photos`, position 1 still gives `GalleryFolderFragment` and `R.string.folder`, and the count is still 2. Outside that range there is one difference. Today `getItem(2)` falls into the `else` branch and returns a folder page, whereas indexing the enum's values throws an `ArrayIndexOutOfBoundsException`. I accept that, because a pager only asks for positions below `getCount`, and a wrong index is better noticed than hidden. `getPageTitle(2)` returns null now and keeps doing so through `getOrNull`.

Here is the main case with values. Suppose the user opens the gallery, taps the folder tab, closes the gallery and opens it again later. With the present code the second visit starts at position 0 on photos, since nothing was kept. With the new code the tap calls `onPageSelected(1)`, which stores "folder" under `LAST_PAGE_KEY`. On the second visit `rememberedPage()` finds `FOLDERS`, whose ordinal is 1, and `setCurrentItem(1, false)` opens the folder tab without a scroll animation.

The fallback has two inputs that should end in the same place. On a first visit the preference is missing, so the key is null, no page matches and `PHOTOS` with ordinal 0 is used. If a key such as "recent" were left over from a tab that had since been dropped, it would match nothing either and also lead to 0. Neither case throws, and both give the page that the gallery opens on today.

Recreation needs care. A `ViewPager` with an id saves its current page with the view state and restores it after `onCreate`. On a rotation I therefore leave the page to that mechanism and apply the stored tab only when `savedInstanceState` is null. In most cases both would name the same tab, but the saved view state belongs to this particular screen, while the preference may have been overwritten by another instance of the gallery in the meantime. The state of the screen should win there.

Order matters in `onCreate` as well. I select the remembered page after `setupWithViewPager`, when the tab strip already listens to the pager, so the highlighted tab follows the page. My own listener is registered after that selection, so merely opening the gallery does not write the value it has just read. When the pager restores its state after a rotation, the listener may store the restored page once more, which is harmless because that is the tab the user is on.

I record the tab on page selection and not on the pick of an image. Recording it in `ImageData` would miss a user who browses the folders and leaves without choosing anything, and the request speaks of the tab that was last chosen. `onPageSelected` covers both a tap on a tab and a swipe between pages, since both end in the pager changing its page. The write goes through `apply()`, so switching tabs does not wait for the disk.

Existing callers should see no difference on a clean start. Tests in the program build the gallery with `Robolectric.buildActivity(CustomGallaryActivity.class).setup().get()`, which passes no saved state and needs no new extra. With no stored preference they still land on photos. The constructor of `SimpleFragmentPagerAdapter` keeps its parameters, and the enum and both helpers are private, so nothing new is exposed to Java code.

A test should first pin down the plain case: a fresh gallery has `viewPager.currentItem` equal to 0. It should then set the current item to 1, build a second gallery and expect 1 there, together with a selected tab position of 1 in the `TabLayout`. Going back to 0 and building a third gallery should give 0 again, which proves that the value is overwritten and not only set once. An unknown key written into the activity's preferences should lead to 0. Finally, a recreation with a saved page that differs from the stored key should keep the saved page.

@@ -2,7 +2,8 @@
  * Shows a two-tab image picker, photos and folders, by binding a ViewPager of two fragments to a
  * TabLayout. The fragments call back through the two adapter interfaces this activity implements.
  * Either callback opens Previewactivity for the chosen path with fromaddit set to false. The
- * shared chechBack flag is cleared whenever the user leaves with Back.
+ * shared chechBack flag is cleared whenever the user leaves with Back. The tab the user last chose
+ * is kept in this activity's own preferences, and the next visit opens on it.
  */
 package lovi.partical.status.videomaker.activity
 
@@ -40,6 +41,30 @@
          */
         @JvmField
         var chechBack = false
+
+        /**
+         * Preference that holds the key of the tab the user last chose.
+         */
+        private const val LAST_PAGE_KEY = "last_page"
+    }
+
+    /**
+     * The pages of the gallery, declared in tab order. The key is what gets stored for the last
+     * chosen tab, so it must stay the same even if the order or the titles change.
+     */
+    private enum class GalleryPage(val key: String, val titleRes: Int) {
+        PHOTOS("photos", R.string.photos) {
+            override fun createFragment(): Fragment {
+                return GalleryAlbumFragment()
+            }
+        },
+        FOLDERS("folder", R.string.folder) {
+            override fun createFragment(): Fragment {
+                return GalleryFolderFragment()
+            }
+        };
+
+        abstract fun createFragment(): Fragment
     }
 
 
@@ -63,6 +88,35 @@
         // The tabs take their count and titles from the adapter, so tab order matches the pages
         // from getItem.
         tabLayout.setupWithViewPager(viewPager)
+
+        // After a recreation the ViewPager restores its own page, so the remembered tab is applied
+        // only when the gallery is opened afresh.
+        if (savedInstanceState == null) {
+            viewPager!!.setCurrentItem(rememberedPage(), false)
+        }
+
+        // Registered after the selection above, so that opening the gallery does not store the
+        // tab again.
+        viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberPage(position)
+            }
+        })
+    }
+
+    /**
+     * Position of the tab the user last chose. Photos is used when nothing is stored yet or when
+     * the stored key belongs to no page.
+     */
+    private fun rememberedPage(): Int {
+        val key = getPreferences(Context.MODE_PRIVATE).getString(LAST_PAGE_KEY, null)
+        val page = GalleryPage.values().firstOrNull { it.key == key } ?: GalleryPage.PHOTOS
+        return page.ordinal
+    }
+
+    private fun rememberPage(position: Int) {
+        val page = GalleryPage.values()[position]
+        getPreferences(Context.MODE_PRIVATE).edit().putString(LAST_PAGE_KEY, page.key).apply()
     }
 
     override fun ImageData(path: String) {
@@ -91,30 +145,18 @@
 
 
         override fun getItem(position: Int): Fragment {
-            // Any position other than 0 gives the folder page, and getCount limits positions to 0
-            // and 1.
-            return if (position == 0) {
-                GalleryAlbumFragment()
-            } else {
-                GalleryFolderFragment()
-            }
+            return GalleryPage.values()[position].createFragment()
         }
 
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> mContext.getString(R.string.photos)
-                1 -> mContext.getString(R.string.folder)
-                else -> {
-                    // Reached only for positions beyond getCount, which the tabs never request.
-                    null
-                }
-            }
+            // Null only for positions beyond getCount, which the tabs never request.
+            return GalleryPage.values().getOrNull(position)?.let { mContext.getString(it.titleRes) }
         }
 
 
         override fun getCount(): Int {
-            return 2
+            return GalleryPage.values().size
         }
 
     }
